A jump test only ends when the caller stops it or when the pod sends its end marker. Many protocols want a fixed number of jumps, such as "do five jumps". Today every screen has to count onJumpReceived itself and call stopJumpTest in time, and the jumps that arrive in the meantime still end up in the average. I would like to set the number of jumps per test on the controller. The test should then stop on its own after the last of those jumps, exactly as if stopJumpTest had been called. The default must keep today's open-ended behaviour.

Today a test ends in one of two ways. The caller can call stopJumpTest, which runs finishTest and then writes JUMP_TEST_STOP_MODE to the workout feature. Or jumpListener can decode the 0xFFFF end marker, in which case it calls finishTest and writes no stop mode. Every other notification of two or more bytes becomes one entry in airTimes and one onJumpReceived post on callbackExecutor. The controller never looks at how many jumps it has collected. A caller that wants exactly N jumps has to count onJumpReceived calls on the executor thread and then call stopJumpTest. By then the notification thread may already have stored another jump, and that extra jump goes into sum and count in finishTest.

The controller is the right place for a limit. It is the only code that sees each jump as it arrives, on the notification thread, and it already owns the lock that decides who closes a test. I will add a public option, a jump limit, with a setter and a getter. The default is 0, which means no limit, so the two-argument constructor the application module uses keeps producing a controller that behaves exactly as it does today. A negative value is meaningless, so the setter throws IllegalArgumentException.

The field jumpLimit is volatile because the setter may run on any thread. It is not read for every jump, though. In startRecording I copy it into testJumpLimit inside the same synchronized (airTimes) block that already clears airTimes. That block runs before recording is set, so the running test has one fixed limit, and a change made mid-test applies to the next test. The alternative is to read jumpLimit live on each notification. That would let a screen lower the limit below the count already reached. The test would then stop on the next jump at a count the caller never asked for, and that is harder to explain than "the limit is read when the test starts". I write testJumpLimit under the airTimes monitor and read it there too, so no extra volatile is needed for it.

The check belongs in jumpListener, in the synchronized block that appends the air time. There I compute limitReached as testJumpLimit greater than 0 and airTimes.size() at least testJumpLimit. Reading size under the same lock as the add gives the count that includes this jump. I also check recording again inside that lock and return early if it is false. The outer check at the top of onNotify is unsynchronized. Without the inner check, a jump could slip in after finishTest has cleared recording, whether it was called from stopJumpTest on the caller's thread or from the limit. Such a jump could still make it into the snapshot, because recording = false and the snapshot happen in separate locked sections. It would still be announced with onJumpReceived and would leave airTimes longer than the limit. With the inner check, a limited test never holds more entries than its limit. The only difference a caller could see is that a jump racing a stop is no longer announced or counted.

After the append, the listener posts onJumpReceived as before. Only then, if limitReached, it calls finishTest and writes the stop mode. The order matters. finishTest posts its own Runnable with onJumpTestStopped and onResultsCalculated, so posting onJumpReceived first means callbacks hear the last jump before they hear that the test stopped. The executor in use is a main-thread executor, and it probably runs posted work in order, so that ordering should hold.

Writing the stop mode from two places calls for a helper. I move the three lines from stopJumpTest that look up AtlasV2WorkoutFeature on connection and call updateWorkoutState with JUMP_TEST_STOP_MODE into a private writeStopMode. stopJumpTest becomes finishTest followed by writeStopMode, which is the same order and the same effect as today. The comment there about finishTest clearing recording first, so late notifications are dropped during the stop write, stays true.

I considered having the limit path simply call stopJumpTest. That would work, but stopJumpTest has its own unsynchronized recording check and then writes the stop mode whether or not its finishTest call was the one that closed the test. On the limit path I want the stop mode written only if this call closed the test. If the user pressed stop at the same moment, their stopJumpTest already writes it, and writing it twice would queue a redundant BLE write. So finishTest now returns a boolean: false from the early-return branch under the lock, true at the end after the results Runnable has been posted. The limit path uses "if (limitReached && finishTest()) writeStopMode()". stopJumpTest and the end-marker branch ignore the return value, so their behaviour does not change. The comment in finishTest that names who may report a test gains the jump limit as a third caller.

The end-marker path stays as it is. If the pod sends 0xFFFF, the test finishes without a stop-mode write, limit or not. If the marker arrives after the limit has already closed the test, the outer recording check drops it. A pod that reaches its own end exactly when the limit is reached is covered by the same once-only guard in finishTest.

Calling updateWorkoutState from the notification thread is new. Until now only the caller's thread wrote modes. The feature probably queues the write as a BLE action, as sendBleAction does for the notification enable in startRecording, so issuing it from inside a notification callback should not block the BLE thread. This still has to be checked against the workout feature. The connection field is read here without a lock, but jumpListener already reads it indirectly through finishTest's unregisterNotificationListener call, so that does not change.

Here is an example with a limit of 3 and the pod sending air times 450, 500, 550 and 600 ms, the last one a moment later. Under the present lines all four are stored until the caller stops the test, so sum is 2100, count is 4, reason is 4 and the average is 2100 / 4 / 1000 = 0.525 s. Under the new lines the third notification sets limitReached. onJumpReceived is posted for it, and finishTest takes the snapshot: sum 1500, count 3, reason 3, average 0.5 s. Its Runnable reports onJumpTestStopped(3) and then onResultsCalculated with the JumpTest, and the stop mode is written. The 600 ms notification finds recording false and is dropped.

With the default limit of 0, the same four notifications give exactly today's result: limitReached stays false and nothing stops until stopJumpTest or the end marker. With a limit of 1, the first jump ends the test with reason 1 and an average equal to that single air time in seconds. For example, bytes 0xF4, 0x01 give 500 ms and 0.5 s.

The comments that describe how a test ends have to follow. The header comment says notifications are appended until stopJumpTest or the end marker calls finishTest, and the class Javadoc describes only those two endings. Both get a sentence about the limit. The lastAirTimes comment stays true, since the snapshot is still taken in finishTest.

A test should pin down several things. With a limit of 3, exactly three onJumpReceived calls are followed by onJumpTestStopped(3) and one onResultsCalculated, and updateWorkoutState receives JUMP_TEST_STOP_MODE once. A limit of 0 never stops by itself. Changing the limit during a running test leaves that test's limit alone. A negative limit throws. A stopJumpTest racing the limit produces a single onJumpTestStopped and at most one stop-mode write from the limit path, though stopJumpTest may still write its own as it does today. getLastAirTimes after a limited test returns exactly the limit's number of entries.

@@ -1,8 +1,9 @@
 /*
  * Links the jump-test callers to an Atlas V2 pod found among the DeviceManager's connections.
  * startRecording captures that connection, attaches jumpListener to the jump characteristic and
- * writes the start mode. Each notification is appended to airTimes until stopJumpTest or the pod's
- * end marker calls finishTest. finishTest closes the test once, averages a snapshot of the air
+ * writes the start mode. Each notification is appended to airTimes until stopJumpTest, the pod's
+ * end marker or the jump limit (when one is set) calls finishTest. finishTest closes the test
+ * once, averages a snapshot of the air
  * times, saves a JumpTest through AtlasJumpTestManager and posts the outcome on callbackExecutor.
  * The recording flag and airTimes are shared between the caller's thread and the notification
  * thread.
@@ -39,7 +40,9 @@
  * Runs the jump test on the connected Atlas V2 pod: it puts the pod in jump-test mode, counts the
  * jumps the pod notifies (each a little-endian 16-bit air time in ms; 0xFFFF means the pod ended
  * the test) and puts the pod back in workout-inactive mode when the test stops. A test with jumps
- * is stored as a JumpTest (average air time in seconds, compared with the earlier tests).
+ * is stored as a JumpTest (average air time in seconds, compared with the earlier tests). An
+ * optional jump limit stops the test, and puts the pod back in workout-inactive mode, as soon as
+ * that many jumps have arrived.
  */
 public class AtlasJumpTestControllerImpl implements AtlasJumpTestController {
 
@@ -65,6 +68,16 @@
     private AtlasV2Connection connection;
     private boolean recording;
     private Date testStart;
+    /**
+     * Number of jumps after which a test stops on its own; 0 means the test runs until
+     * stopJumpTest or the pod's end marker. Read once per test in startRecording.
+     */
+    private volatile int jumpLimit;
+    /**
+     * The limit that applies to the running test, guarded by the airTimes monitor, so a change to
+     * jumpLimit during a test only affects the next one.
+     */
+    private int testJumpLimit;
 
     public AtlasJumpTestControllerImpl(DeviceManager deviceManager, Executor callbackExecutor) {
         this.deviceManager = deviceManager;
@@ -83,6 +96,28 @@
     @Override
     public void unregister(AtlasJumpTestCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Sets how many jumps a test records before it stops on its own, as if stopJumpTest had been
+     * called right after the last of them. 0, the default, turns the limit off. The value is read
+     * when a test starts, so a change during a running test applies to the next test.
+     *
+     * @param jumps the number of jumps per test, or 0 for no limit
+     * @throws IllegalArgumentException if jumps is negative
+     */
+    public void setJumpLimit(int jumps) {
+        if (jumps < 0) {
+            throw new IllegalArgumentException("Jump limit must not be negative: " + jumps);
+        }
+        jumpLimit = jumps;
+    }
+
+    /**
+     * @return the number of jumps after which a test stops on its own, or 0 for no limit
+     */
+    public int getJumpLimit() {
+        return jumpLimit;
     }
 
     private AtlasV2Connection findConnection() {
@@ -108,9 +143,11 @@
             postDisconnected();
             return;
         }
-        // Cleared before recording is set, so a new test starts from an empty list.
+        // Cleared before recording is set, so a new test starts from an empty list; the jump limit
+        // is fixed here for the whole test.
         synchronized (airTimes) {
             airTimes.clear();
+            testJumpLimit = jumpLimit;
         }
         recording = true;
         testStart = new Date();
@@ -139,18 +176,28 @@
         // finishTest runs first and clears recording, so jumpListener drops notifications that
         // arrive while the stop mode is written.
         finishTest();
+        writeStopMode();
+    }
+
+    /**
+     * Puts the pod back in workout-inactive mode; shared by stopJumpTest and the jump limit.
+     */
+    private void writeStopMode() {
         AtlasV2WorkoutFeature feature = connection == null ? null : connection.getFeature(AtlasV2WorkoutFeature.class);
         if (feature != null) {
             feature.updateWorkoutState(AtlasV2Constants.JUMP_TEST_STOP_MODE, null);
         }
     }
 
-    private void finishTest() {
-        // Testing and clearing under the lock lets only one of stopJumpTest and the end marker
-        // report the test; the later caller returns here.
+    /**
+     * @return true if this call closed the test, false if it had already been closed
+     */
+    private boolean finishTest() {
+        // Testing and clearing under the lock lets only one of stopJumpTest, the end marker and
+        // the jump limit report the test; the later caller returns here.
         synchronized (airTimes) {
             if (!recording) {
-                return;
+                return false;
             }
             recording = false;
         }
@@ -187,6 +234,7 @@
                 }
             }
         });
+        return true;
     }
 
     private JumpTest buildJumpTest(float airTimeAverageSeconds) {
@@ -229,8 +277,15 @@
                 finishTest();
                 return;
             }
+            final boolean limitReached;
             synchronized (airTimes) {
+                // Checked again under the lock, so no jump is stored once finishTest has closed
+                // the test and a limited test never holds more jumps than its limit.
+                if (!recording) {
+                    return;
+                }
                 airTimes.add(airTime);
+                limitReached = testJumpLimit > 0 && airTimes.size() >= testJumpLimit;
             }
             // onJumpReceived carries no value; the air times become readable through
             // getLastAirTimes only after the test finishes.
@@ -242,6 +297,12 @@
                     }
                 }
             });
+            // The jump that reaches the limit is posted with onJumpReceived before the test stops,
+            // so callbacks hear it ahead of onJumpStopped; only the call that closes the test
+            // writes the stop mode.
+            if (limitReached && finishTest()) {
+                writeStopMode();
+            }
         }
     };
 
